When the system clock steps backwards, the six clock checks only print "Time travelling, woo hoo!", which does not say how far it moved or between which readings. A check can also contradict itself: it reads the clock again for each comparison, so a step back between two reads is printed as "Ok, time still moving forward".

Each check should judge one single later reading against the stored one. The backwards line should keep its opening words and add the size of the step in milliseconds and both readings. The other two lines keep their text.

The clock checks are the one part of this code that looks for a fault, namely a wall clock that has gone backwards. Each of the six stores a reading and then runs the same chain: a test for less than, a test for equality, and an else. The only thing that differs between them is the name of the local variable, from start in checkClock to startTick in checkClockState.

The first weakness is the message. If the stored reading is 3000 and the clock then returns 2990, the check prints "Time travelling, woo hoo!" and stops. Whoever reads that line learns that something is off, but not whether the clock slipped by ten milliseconds or by an hour. Those two cases probably have different causes, and the numbers that would tell them apart are at hand when the line is printed, or nearly so.

I say nearly so because of the second weakness. The later reading is never kept. Both conditions call System.currentTimeMillis() afresh, so the value that proved the step is gone by the time the message is printed. Simply adding a third call inside the println would report a different reading from the one that was tested, and could even print a negative or zero step if the clock had recovered in between.

The repeated reads also make the verdict unreliable. Take 3000 stored, then reads of 3000 and 2990. The first test asks whether 3000 is less than 3000, which is false. The second asks whether 2990 equals 3000, which is also false. Control lands in the else branch and prints "Ok, time still moving forward", although the last value read is earlier than the stored one. The else branch assumes that both tests looked at the same moment, and they did not.

So the cure for both is the same: take one later reading, decide from it, and print from it. With 3000 stored and 2990 read, the new line is "Time travelling, woo hoo! Clock went back 10 ms, from 3000 to 2990". With 3000 stored and 3000 read, the answer is "Time stood still!", and no further read can turn that into a claim about forward movement. A step back that happens after that single read goes unseen, which is honest, since the check has finished looking by then.

I considered keeping the chain in each method and adding a local for the later reading. That works, but it means writing the longer message and its subtraction six times, and the six copies would have to agree on wording and on the order of the operands. The chains are already identical, so I prefer one static method, reportClock, that takes the earlier and the later reading and prints the verdict. Each check then keeps its own stored variable and passes it along with a fresh reading.

Argument order matters here. The stored value is assigned in a statement before the call, and System.currentTimeMillis() is evaluated as the second argument, so the later reading is truly taken later. Inside reportClock the step is earlier minus later, which is positive whenever the first branch is taken. Overflow is no concern for values a real clock returns.

I also thought about throwing an exception on a backwards clock, or sending the line to System.err. Neither fits. These methods print a verdict and return, and a caller that runs one today does not expect it to fail or to write elsewhere. The gap is in what the message says, so I keep the stream and the control flow and enrich the text. The opening words stay as they are, so anything that looks for that prefix still finds it. Something that compares the whole line would notice, and whether such a consumer exists still has to be checked.

One more shift is visible to a careful caller. With 3000 stored and reads of 3000 and then 3001, the present chain prints the forward line, because the equality test sees the newer value. With one reading of 3000 the result is "Time stood still!". The reverse also happens: reads of 3001 and then 3000 give the still line today, while a single 3001 gives the forward line. In both cases the new answer follows from the one value that was looked at, and it is probably a slight increase in still lines on a fast machine.

Three comments go stale with this. The one on checkClock explains the very re-reading I am removing, with the 3000 and 3001 example, so it gets an example that matches the single read. The one on checkTimer says each later test calls currentTimeMillis again, which is no longer so; its remark that the first branch needs a backwards adjustment still holds and stays in substance. The opening comment speaks of later reads and three fixed lines, and the backwards line is no longer fixed.

Tests cannot make the real clock go backwards, so through the public checks alone the interesting branch is out of reach. That is why I leave reportClock without the private modifier: a test in the same package can pass in readings directly and capture System.out. It should pin 3000 and 2990 to the full backwards line with 10 ms and both values, 3000 and 2999 to a step of 1 ms, 3000 and 3000 to the still line, and 3000 and 3001 to the forward line.

For the six public methods a lighter test is enough: each call prints exactly one line, and that line is the still text, the forward text, or one that starts with the time travel words. It should not insist on which, because that depends on the machine. Signatures and names stay the same, so existing calls to the checks compile as before.

@@ -1,8 +1,8 @@
 /*
  * Bundles six static greeting printers with instance helpers that read the clock, create Date
  * objects, throw wrapped failures and run an empty count. Nothing is stored between calls, so
- * methods may be called in any order. Each clock check stores one reading, compares later reads
- * against it and prints one of three fixed lines.
+ * methods may be called in any order. Each clock check stores one reading, compares one later read
+ * against it and prints one of three lines; the one for a clock that went back says how far.
  */
 package com.bravavik.android.timing13;
 
@@ -49,41 +49,22 @@
     }
 
     /**
-     * Each comparison re-reads the clock. With 3000 stored and later reads of 3000 and then 3001,
-     * the first test passes as not earlier, the equality test fails, and the forward line is
-     * printed.
+     * Reads the clock once more after storing start and judges that one reading. With 3000 stored,
+     * a later read of 3000 prints the still line and a later read of 3001 prints the forward line.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -116,13 +97,7 @@
 
     public void logClockDirection() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startClock, System.currentTimeMillis());
     }
 
     public Date getDeadline() {
@@ -130,18 +105,12 @@
     }
 
     /**
-     * tick1 is read once, and each later test calls currentTimeMillis again. The first branch
-     * fires only if system time is adjusted backwards in between.
+     * tick1 is read once and compared with one later reading. The time travel line is printed
+     * only if system time is adjusted backwards in between.
      */
     public void checkTimer() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(tick1, System.currentTimeMillis());
     }
 
     public void abortTask() {
@@ -154,9 +123,18 @@
 
     public void checkClockState() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        reportClock(startTick, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings in milliseconds. With 3000 and 2990 the line says
+     * that the clock went back 10 ms and names both readings.
+     */
+    static void reportClock(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (earlier - later)
+                    + " ms, from " + earlier + " to " + later);
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
